When a user starts a new shared album, two outcomes end the operation without telling the caller. One is the offline tip being shown instead of the new album page; the other is the Activity having been collected before the page could open. Both should report a result, with the offline case distinguishable from the switch being off, so callers can react. Opening the page should work as it does today.

After the switch check, `onRun` reads the Activity from `currentActivityRef` and has three ways to finish. If the offline tip applies, it shows the tip, calls `setCoverShow(false)`, logs and returns. If the Activity is gone, the tip check is skipped and the `let` at the end does nothing. Otherwise it calls `createNewSharedAlbum`. The first two never call `setResult`, although the switched-off case does report `RESULT_SHARE_ALBUM_NOT_OPEN`. `MenuOperationManager` constructs this operation, and whatever listens for its result probably cannot tell an aborted creation from one that is still running.

For the offline tip I want a separate code, `RESULT_SHARE_ALBUM_OFFLINE`. Reusing `RESULT_SHARE_ALBUM_NOT_OPEN` would be shorter, but a caller may well answer that code by asking the user to turn the switch on, which is wrong advice when the switch is already on. The track status can still be `failed_external_dependencies_unsatisfied`, because the cause again lies outside this operation, and the detail text says that the tip was shown. For a collected Activity no new code is needed: `result_error_no_data` with `failed_param_no_context` is what `onCheckAndPrepare` uses for a missing reference, and the meaning for the caller is the same.

The missing Activity is best handled first, right after `act` is read. That leaves `act` non-null for both the tip check and the page, so the second `currentActivityRef.get()` is no longer needed: the local variable is a strong reference, and nothing suspends between the check and the call. Adding an else branch to the final `let` would also work, but it would keep two reads of the same reference and put the failure far from its cause.

Take a live Activity for which `isSharedAlbumOfflineTipShow` returns true. Today the tip appears, the cover is hidden and the listener gets nothing from this branch; afterwards the same happens and `RESULT_SHARE_ALBUM_OFFLINE` is reported last. Now take a reference whose `get()` returns null. Today the coroutine ends silently; afterwards it logs an error and reports `result_error_no_data`. With a live Activity and no tip, `createNewSharedAlbum` receives the same Activity as before. I leave that path without a result here, since opening the page does not yet mean that an album has been created.

Listeners will now receive a code they have not met before, so I still have to check that any exhaustive handling of results tolerates it. The header comment describes these outcomes and has to mention the new reports, and the comment saying that no result is set must go. A test should pin down the code for each of the two aborted cases, that `createNewSharedAlbum` is not called in either, that the cover is still hidden when the tip applies, and that a normal run opens the page without either of these codes being reported.

@@ -3,8 +3,9 @@
  * reference from paramMap into currentActivityRef, and onRun reads it, so onRun must only run
  * after a successful check. onRun launches a coroutine on the UI dispatcher and queries the shared
  * album switch on IO. If the switch is off it reports RESULT_SHARE_ALBUM_NOT_OPEN. If an offline
- * tip applies, it shows the tip and hides the offline cover. Otherwise it opens the new album
- * page.
+ * tip applies, it shows the tip, hides the offline cover and reports RESULT_SHARE_ALBUM_OFFLINE.
+ * If the Activity has been collected by then, it reports result_error_no_data. Otherwise it opens
+ * the new album page.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -93,24 +94,32 @@
 
             // 将要开启新共享相册，首先判断是否存在共享相册下架，如果存在，则弹窗提示下架，否则继续新建流程
             val act = currentActivityRef.get()
-            // If the Activity was collected, the tip check is skipped, and the let below also does
-            // nothing.
-            if (act != null && ApiDmManager.getCloudSyncDM().isSharedAlbumOfflineTipShow(act)) {
+            if (act == null) {
+                // Neither the tip nor the page can be shown without an Activity. The result is the
+                // one onCheckAndPrepare sets for a missing reference.
+                GLog.e("MenuOperation", "onRun, activity is null")
+                setResult("result_error_no_data", trackResult = TrackResult("failed_param_no_context"))
+                return@launch
+            }
+
+            if (ApiDmManager.getCloudSyncDM().isSharedAlbumOfflineTipShow(act)) {
                 ApiDmManager.getCloudSyncDM().showTipSharedAlbumOffline(act)
                 // 不论弹窗是否出现，都不显示‘共享相册即将下架’封面
                 val play = (DataRepository.getAlbumSetModel("/Shared/SharedAlbumSet", Bundle()) as AlbumSetModel)
                     .packedMediaSet as SharedAlbumSet
                 play.setCoverShow(false)
                 GLog.d("MenuOperation", "onRun show off shelf tip !")
-                // After the tip, creation stops here; the action must be triggered again.
+                // After the tip, creation stops here; the action must be triggered again. The
+                // switch is on in this case, so the result differs from the switched-off one.
+                setResult(
+                    "RESULT_SHARE_ALBUM_OFFLINE",
+                    trackResult = TrackResult("failed_external_dependencies_unsatisfied", "share album offline tip shown")
+                )
                 return@launch
             }
 
-            // The reference is read again; if it is cleared by now, nothing is created and no
-            // result is set.
-            currentActivityRef.get()?.let {
-                ApiDmManager.getSharedAlbumPageDM().createNewSharedAlbum(it)
-            }
+            // No result is set here: opening the page does not mean an album has been created.
+            ApiDmManager.getSharedAlbumPageDM().createNewSharedAlbum(act)
         }
     }
 
